When some gacha card files fail to download, the card screen carries on as if nothing happened. The progress dialog finishes, the list appears, and the missing cards simply have no file behind them. The user gets no second attempt and no notice. A short network hiccup should not leave holes in a card set.

Failed files should be fetched again automatically, a small fixed number of times. If some still fail after that, the list should appear anyway with whatever did arrive, along with a notice. Dismissing that notice should keep the user on the card list rather than closing the screen.

Today startGachaDown works out which card files are missing from the gacha folder and builds a DownLoadData list for them. If that list is not empty, it configures mUDialog as a non-cancelable progress dialog running from 0 to nCount and starts a single DownloadTask. The task's callbacks then take over. onDownloadCount moves the progress bar to index + 1. onDownloadcompleted cancels the dialog and, 30 ms later, builds the adapter. onDownloadError, onDownloadSize and onDownloadCancel have empty bodies, so a failure report from the task is thrown away.

That empty onDownloadError is the gap. The class already expects to be told which file failed, because the listener interface passes an index and an error code. Nothing is recorded, though, and onDownloadcompleted cannot tell a clean run from one where half the files are missing. The user ends up with cards that are listed but whose files were never written. Glide probably shows a blank or broken image for them, and tapping an open one starts CardViewActivity on a file that is not there.

What I want is a retry loop with a bounded number of rounds, followed by a notice if anything is still missing. The list itself should still be shown in that case. Most files usually arrive, and closing the whole screen over one missing image would be worse than showing the rest.

To retry specific files, I need to map the index in onDownloadError back to a file. I will keep the list handed to the running task in a new field, mDownList. The comment on onDownloadCount states that its index is zero-based within the files being downloaded, and onDownloadError is probably indexed the same way, since both come from the same task over the same list. An error then adds mDownList.get(index) to a second field, mFailedList. I skip it when it is already there, so a task that reports one file twice does not make it count twice. An index outside the list is ignored rather than allowed to throw inside a callback.

The dialog setup and task start in startGachaDown move into a helper, startDownload, which takes the list of files for one round. It sets mDownList, clears mFailedList, resets the progress dialog to run from 0 to the size of that list, shows it and starts a fresh DownloadTask. The first round calls it with the full downList. A retry round calls it with a copy of mFailedList. The copy matters: the argument is evaluated before the helper clears mFailedList, so the new round gets the old failures while the field starts empty for the new round's reports. For the first round, the progress maximum becomes downList.size() instead of nCount. Both are probably the same number, because Util.getDownList is built from the keys of hashList and nCount is hashList.size().

onDownloadcompleted still does nothing while the activity is finishing. Otherwise, if mFailedList is not empty and nDownloadRetry is below DOWNLOAD_RETRY_MAX, it increments the counter, starts another round and returns without touching the adapter. The progress dialog stays up and restarts from 0 over the smaller count, so the user sees that something is still being fetched. Once the failures are gone or the retries are used up, it captures whether anything is still missing, cancels the dialog and posts the same 30 ms runnable to build the adapter. After setCardAdapter, if files are still missing and the screen is not closing, the runnable shows the new DIALOG_DOWNLOAD_ERROR notice.

I considered a two-button dialog that asks the user whether to retry. However, the only button setups this class uses are setButton with one label and setButton((byte) 3), and I do not want to guess at other UDialog configurations. Automatic bounded retries need no new dialog shape. The single OK button already fits a notice. DOWNLOAD_RETRY_MAX is 2, which means at most three rounds in total. That is enough to get past a brief dropout without keeping the user in front of a modal progress dialog for long.

I also considered reusing DIALOG_LOADDATA_ERROR, which is defined but never shown. The trouble is onClick: for every defined kind, button 3 calls activityFinish, and here the whole point is to leave the user on the list they just received. A separate kind, numbered 7 after the existing 6, lets onClick treat it differently. Button 3 on that kind simply cancels mUDialog. showUDialog gets a matching case that uses the existing dialog_data_load_error text and the OK label, so no new string resource is needed. The title and setCancel(false) still come from the shared lines after the switch.

Order and resets need some care. startGachaDown sets nDownloadRetry to 0 before the first round, so every fresh card list starts with a full retry budget. The cleanup at the end of a round always runs from onDownloadcompleted. The notice check happens inside the runnable, after the adapter is attached, which means the user sees the list behind the notice rather than an empty screen. If the screen starts finishing during those 30 ms, the notice is skipped, just as the outer isFinishing check already skips completion.

One edge case is a task that reports errors but never calls onDownloadcompleted. The current code is stuck in the same non-cancelable dialog in that situation, and this work does not change it. Another is a file that succeeds in a retry round after failing in the first. It is simply absent from the new mFailedList, so no notice appears. When nothing fails at all, the flow is the same as today: one round, dialog cancelled, adapter built after 30 ms, no notice.

Here is an example with four files where the file at index 2 fails once. Today the progress goes 1, 2, 3, 4 of 4, onDownloadError is ignored, the dialog closes and the list shows a card with a missing file, with no notice. With the new lines, mFailedList holds that one file after the first round. onDownloadcompleted sees one failure and a retry count of 0, so it raises the count to 1 and starts a second round with progress 0 of 1. That round succeeds, the list is built, and no notice appears.

If the same file keeps failing, the rounds go four files, then one, then one. After the third completion nDownloadRetry equals 2, which is no longer below DOWNLOAD_RETRY_MAX, so the dialog closes, the adapter is built, and the notice appears with the data-load-error text. Pressing OK only dismisses it, and the other three cards stay available.

Several comments have to follow the code. The class header should mention the retry rounds. The comment on showUDialog should say that the download notice shares the data-error message. The comment in onClick must no longer claim that every defined kind leaves the screen. The comment in onDownloadcompleted should describe the retry and the notice. A test should pin down three things: a clean download builds the adapter without any dialog text being set; one transient failure leads to exactly one retry round and no notice; and a file that always fails gives three rounds, then the list and a notice whose button keeps the activity open.

@@ -3,7 +3,8 @@
  * stored in the gacha folder, then shows the cards in a horizontal list. onCreate checks the
  * extras and sends the request. onHttpResult decodes and decrypts the reply, parses it into mList
  * and calls startGachaDown, which either shows the list at once or starts a DownloadTask whose
- * callbacks drive a progress dialog and build the adapter when the download completes. One UDialog
+ * callbacks drive a progress dialog, fetch failed files again for a limited number of rounds, and
+ * build the adapter when the download completes. One UDialog
  * serves for both progress and errors, and nDialogType tells onClick which error is showing. Every
  * exit goes through activityFinish, which first reopens BookDetailActivity when the caller asked
  * for that.
@@ -60,6 +61,13 @@
 
 	private final int					DIALOG_DISCONNECT_ERROR	= 6;
 
+	private final int					DIALOG_DOWNLOAD_ERROR	= 7;
+
+	/**
+	 * Extra download rounds for files that failed, before the list is shown without them.
+	 */
+	private final int					DOWNLOAD_RETRY_MAX		= 2;
+
 	private int							nDialogType;
 
 	private UDialog						mUDialog;
@@ -77,6 +85,18 @@
 	private boolean						isBookActivity;
 	private String						strBID;
 	private DownloadTask				downTask;
+	/**
+	 * Files handed to the running DownloadTask, in the order the task reports indexes for.
+	 */
+	private ArrayList<DownLoadData>		mDownList;
+	/**
+	 * Files from mDownList that the running task reported as failed.
+	 */
+	private ArrayList<DownLoadData>		mFailedList				= new ArrayList<DownLoadData>();
+	/**
+	 * How many retry rounds the current card list has used so far.
+	 */
+	private int							nDownloadRetry;
 	private CardListAdapter				mCardListAdapter;
 	/**
 	 * Holds the cards parsed from the last successful list reply; the adapter is built on this
@@ -211,20 +231,9 @@
 			// 다운 받아야할 파일 갯수
 			int nCount = hashList.size();
 			if (nCount > 0) {
-				mUDialog.setTitle(getString(R.string.dialog_progress_title));
-				// Progress runs from 0 to the number of files, and onDownloadCount sets it one
-				// past each reported index. With 4 files, index 3 shows 4 of 4.
-				mUDialog.setProgress(getString(R.string.dialog_progress_text), getString(R.string.dialog_progress_help), 0, nCount);
-				mUDialog.setButton((byte) 3);
-				// The dialog can't be dismissed while files download, and the list adapter is
-				// attached only in onDownloadcompleted.
-				mUDialog.setCancelable(false);
-				mUDialog.showDialog();
-
-				downTask = null;
-				downTask = new DownloadTask(this, 0, downList, false);
-				downTask.setOnDownloadTaskListener(this);
-				downTask.execute();
+				// A fresh card list starts with its full retry budget.
+				nDownloadRetry = 0;
+				startDownload(downList);
 			} else {
 				setCardAdapter();
 			}
@@ -234,8 +243,32 @@
 	}
 
 	/**
-	 * Both data-error kinds show the same message, and only the disconnect-error kind uses the
-	 * close label. An unknown type keeps the previous text and button.
+	 * Shows the progress dialog for the given files and starts a DownloadTask on them. Failures the
+	 * task reports for this round are gathered afresh in mFailedList.
+	 */
+	private void startDownload(ArrayList<DownLoadData> downList) {
+		mDownList = downList;
+		mFailedList.clear();
+
+		mUDialog.setTitle(getString(R.string.dialog_progress_title));
+		// Progress runs from 0 to the number of files in this round, and onDownloadCount sets it
+		// one past each reported index. With 4 files, index 3 shows 4 of 4.
+		mUDialog.setProgress(getString(R.string.dialog_progress_text), getString(R.string.dialog_progress_help), 0, downList.size());
+		mUDialog.setButton((byte) 3);
+		// The dialog can't be dismissed while files download, and the list adapter is
+		// attached only in onDownloadcompleted.
+		mUDialog.setCancelable(false);
+		mUDialog.showDialog();
+
+		downTask = null;
+		downTask = new DownloadTask(this, 0, downList, false);
+		downTask.setOnDownloadTaskListener(this);
+		downTask.execute();
+	}
+
+	/**
+	 * Both data-error kinds and the download error notice show the same message, and only the
+	 * disconnect-error kind uses the close label. An unknown type keeps the previous text and button.
 	 */
 	private void showUDialog(int nType) {
 		nDialogType = nType;
@@ -260,6 +293,10 @@
 			mUDialog.setText(getString(R.string.dialog_disconnect));
 			mUDialog.setButton(getString(R.string.dialog_btn_close));
 			break;
+		case DIALOG_DOWNLOAD_ERROR:
+			mUDialog.setText(getString(R.string.dialog_data_load_error));
+			mUDialog.setButton(getString(R.string.dialog_btn_ok));
+			break;
 		}
 		mUDialog.setCancel(false);
 		mUDialog.setTitle(getString(R.string.dialog_noti));
@@ -276,8 +313,9 @@
 
 	@Override
 	public void onClick(UDialog dialog, int buttonId) {
-		// Only button 3 acts: for each defined dialog kind it leaves the screen. Buttons 1 and 2
-		// do nothing.
+		// Only button 3 acts: the download error notice just closes so the card list stays
+		// usable, and every other defined dialog kind leaves the screen. Buttons 1 and 2 do
+		// nothing.
 		switch (buttonId) {
 		case 1:
 			switch (nDialogType) {
@@ -295,6 +333,9 @@
 			case DIALOG_LOADDATA_ERROR:
 			case DIALOG_DISCONNECT_ERROR:
 				activityFinish();
+				break;
+			case DIALOG_DOWNLOAD_ERROR:
+				mUDialog.cancel();
 				break;
 			}
 			break;
@@ -358,10 +399,17 @@
 	// ========================================================================================
 	@Override
 	public void onDownloadcompleted() {
-		// Nothing happens if the screen is already closing. The adapter is attached 30 ms later
-		// through a Handler on the calling thread's looper, and any exception while building it is
-		// dropped.
+		// Nothing happens if the screen is already closing. Files reported as failed go through
+		// another round, up to DOWNLOAD_RETRY_MAX extra rounds. After that the adapter is attached
+		// 30 ms later through a Handler on the calling thread's looper, any exception while
+		// building it is dropped, and a notice follows if some files still failed.
 		if (!isFinishing()) {
+			if (!mFailedList.isEmpty() && nDownloadRetry < DOWNLOAD_RETRY_MAX) {
+				nDownloadRetry++;
+				startDownload(new ArrayList<DownLoadData>(mFailedList));
+				return;
+			}
+			final boolean isDownloadFailed = !mFailedList.isEmpty();
 			mUDialog.cancel();
 			Handler mDelayHandler = new Handler();
 			mDelayHandler.postDelayed(new Runnable() {
@@ -372,6 +420,9 @@
 						setCardAdapter();
 					} catch (Exception e) {
 					}
+					if (isDownloadFailed && !isFinishing()) {
+						showUDialog(DIALOG_DOWNLOAD_ERROR);
+					}
 				}
 			}, 30L);
 		}
@@ -390,6 +441,14 @@
 
 	@Override
 	public void onDownloadError(int index, int errorCode) {
+		// index counts from zero in the list handed to the running task, as in onDownloadCount.
+		// Each failed file is kept once so onDownloadcompleted can fetch it again.
+		if (mDownList != null && index >= 0 && index < mDownList.size()) {
+			DownLoadData data = mDownList.get(index);
+			if (!mFailedList.contains(data)) {
+				mFailedList.add(data);
+			}
+		}
 	}
 
 	@Override
